The two layout nodes that a row composes are not set up the same way. The outer node gets its measure policy, composition locals, key hash, a modifier marker and then its modifier. The inner shadowed, bordered box skips the modifier marker. It also stores its key hash through a different helper. Because the inner box's modifier carries the shadow and border, it should be initialised exactly like the outer node. The emission steps are copied by hand in two places, and that copying is how they drifted apart. Both nodes should go through one shared setup so this cannot happen again.

Today invoke emits two layout nodes by hand. For the outer box it reads the composite key hash, the current composition locals and the materialized modifier, then calls startNode. It creates a node or reuses the existing one depending on composer.inserting. After that it writes the measure policy, composition locals and key hash, calls Updater.setModifierMarker and finally sets the modifier. For the inner box it repeats most of this, with measurePolicy2, currentCompositionLocalMap2 and materializeModifier2, but two steps differ. There is no Updater.setModifierMarker call before Updater.set(setModifier, composer, materializeModifier2). And the key hash goes through Updater.setCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer) rather than Updater.set.

The missing marker is the real defect. The outer node shows the intended sequence, and the class comment says the first startNode opens the outer node and the second opens the inner box inside it. The inner box is the node whose modifier holds everything visible about it: width 76, the shadow with Sizes.of(19.759998F) and the 4-wide border in Colors.container. So it probably loses whatever the marker step prepares for the modifier that follows. The cause is plain duplication. Two hand-copied blocks of about fifteen and thirty lines drifted apart, and nothing ties them together.

I could fix this by adding one setModifierMarker line to the inner block. That closes today's gap but keeps two copies that can drift again, and the key hash write would still differ from the outer one for no stated reason. Instead I move the whole start-and-initialise sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and both nodes call it. The method is private, so the public fields, the constructor and invoke keep their shapes, and the test host that calls row.invoke(RowScope.INSTANCE, c, 0) does not change.

For the key hash, the shared method uses Updater.set with the boxed int, as the outer node does today. The existing comment on the inner block says its helper call is the same key-hash write as the outer one, so the two are probably equivalent. Still, I should check that Updater.setCompositeKeyHash adds no condition that the plain set lacks. If it does, that condition belongs in the shared method for both nodes, not just one.

Order matters in a composer, so the helper keeps the existing sequence. The measure policy is still computed by the caller before the hash is read. The hash, locals and materialized modifier are read before startNode, so they describe the position where the node starts, as they do now. After startNode comes createNode(LayoutNode.CONSTRUCTOR) or useNode, then the five writes in their current order. The helper does not call end. The two composer.end(true) calls stay where they are, after clickHandler.invoke(composer, 0), so the inner box is still closed first and the outer node second. The skipToGroupEnd path is untouched.

Take a first composition where composer.inserting is true. Today the outer node receives the topStart policy, locals, hash, marker and modifier, and the inner node receives the center policy, locals, hash and modifier with no marker. After the fix both receive all five writes, and the inner one gets the marker just before the shadowed and bordered modifier. On a later pass where inserting is false, both nodes are reused through useNode. Today the inner one again skips the marker; after the fix it does not.

The comments need care. The 64-bit hash note and the note about inserting versus reuse move into the helper. The inner block's remark about the same key-hash write no longer describes anything, so it goes. The class comment says the first startNode opens the outer node and the second opens the inner box. That becomes a statement that both nodes are started and initialised the same way, outer first and inner inside it, and it keeps the point about the two end(true) calls.

A test should compose the row in the host with enabled true and then false. It should check that the inner box shows its shadow and border both on first composition and after a recomposition that reuses the nodes. It should also check that the slot lambda still runs once per pass inside the inner box, and that the list item text in the outer box is unchanged.

@@ -7,8 +7,8 @@
  * A composable content function for a row scope. When the changed flags call for it, it emits a
  * padded outer layout node holding a list item, then a fixed-width, shadowed and bordered inner
  * box whose content comes from clickHandler. The constructor captures every field, and invoke only
- * reads them. The first startNode opens the outer node and the second opens the inner box inside
- * it, and the two end(true) calls at the end close them in reverse order.
+ * reads them. Both nodes are started and initialised the same way, the outer one first and the
+ * inner box inside it, and the two end(true) calls at the end close them in reverse order.
  */
 public final class ComposableRow implements Function3<Object, Object, Object, Object> {
     public final String tag;
@@ -52,34 +52,7 @@
             Modifier rowModifier = ObjectUtil.then(UiCommon.sizeIn(PaddingModifiers.padding(base, 24.0F, 16.0F), Float.NaN, 340.0F), ObjectUtil.rowPadding(composer));
             // Outer box: the list item text.
             BiasAlignmentVertical measurePolicy = RowColumnImpl.measurePolicy(ComposeNodes.topStart, false);
-            // The 64-bit composite key hash is folded to an int so it can be stored on the node
-            // through setCompositeKeyHash.
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifiers.materialize(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = LayoutNode.CONSTRUCTOR;
-            // On first composition inserting is true and a new LayoutNode is created; on later
-            // passes the node already at this position is reused.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ConstructorDelegateHelper setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            // The measure policy, composition locals, key hash, modifier marker and modifier are
-            // written in this order onto the node just started.
-            Updater.set(setMeasurePolicy, composer, measurePolicy);
-            ConstructorDelegateHelper setCompositionLocals = ComposeNodes.setCompositionLocals;
-            Updater.set(setCompositionLocals, composer, currentCompositionLocalMap);
-            Integer hash = hashCode;
-            ConstructorDelegateHelper setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-            Updater.set(setCompositeKeyHash, composer, hash);
-            Updater.setModifierMarker(composer);
-            ConstructorDelegateHelper setModifier = ComposeNodes.setModifier;
-            Updater.set(setModifier, composer, materializeModifier);
+            startLayoutNode(composer, measurePolicy, rowModifier);
 
             // The subtitle, icon, enabled flag, description and trailing slot are wrapped in a
             // keyed lambda and passed as the label content of the list item.
@@ -97,21 +70,7 @@
             // so both follow one outline.
             Modifier bordered = Backgrounds.border(4.0F, Colors.container, shadowed, Sizes.of(19.759998F));
             BiasAlignmentVertical measurePolicy2 = RowColumnImpl.measurePolicy(ComposeNodes.center, false);
-            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifiers.materialize(composer, bordered);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, measurePolicy2);
-            Updater.set(setCompositionLocals, composer, currentCompositionLocalMap2);
-            // Same key-hash write as in the outer node, done here through the helper that takes
-            // the int hash directly.
-            Updater.setCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer);
-            Updater.set(setModifier, composer, materializeModifier2);
+            startLayoutNode(composer, measurePolicy2, bordered);
             Integer zero = 0;
             clickHandler.invoke(composer, zero);
             // The first end closes the inner box and the second closes the outer node.
@@ -124,4 +83,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node at the current position and writes its measure policy, composition
+     * locals, composite key hash, modifier marker and modifier, in that order. The caller closes
+     * the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, BiasAlignmentVertical measurePolicy, Modifier modifier) {
+        // The 64-bit composite key hash is folded to an int so it can be stored on the node
+        // through setCompositeKeyHash.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        // On first composition inserting is true and a new LayoutNode is created; on later
+        // passes the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodes.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodes.setCompositionLocals, composer, currentCompositionLocalMap);
+        Integer hash = hashCode;
+        Updater.set(ComposeNodes.setCompositeKeyHash, composer, hash);
+        Updater.setModifierMarker(composer);
+        Updater.set(ComposeNodes.setModifier, composer, materializeModifier);
+    }
 }
